Screenshots of views that do not paint their whole area come out inconsistently. When the view's drawing cache is available, the see-through parts stay transparent in the bitmap. When it is not, they turn black. A caller that saves or shares the image has no say in either result.

Let callers ask for a background colour behind the rendered view, and have it appear the same way whichever capture route is taken. A fully transparent colour should mean no background. Existing calls must keep compiling and must get exactly the bitmaps they get today.

The capture has two ways to produce its result. If the view hands over a drawing cache, that cache is copied with createScaledBitmap at the laid-out size. If there is none, a fresh RGB_565 bitmap is created and the view is drawn onto it. Nothing in either branch paints anything behind the view, so whatever the view leaves uncovered is decided by the pixel format of the bitmap that happens to be used.

Those formats disagree. A cache for a view that is not opaque normally carries alpha, and the scaled copy keeps it, so uncovered pixels stay transparent. The fallback bitmap has no alpha at all, as the comment beside it already admits, and a new RGB_565 bitmap starts out as zeros, which read back as opaque black. The platform tends to refuse a drawing cache when the view is too large for it, so the same kind of content can be transparent when it is short and black when it is long.

Take a view laid out at 200 by 100 with one corner it does not paint. Through the cache branch that corner reads 0x00000000 today, and through the fallback it reads 0xFF000000. If the caller asks for white, 0xFFFFFFFF, both branches should give 0xFFFFFFFF there. A half-transparent black shadow, 0x80000000, should come out as a mid grey of roughly 0xFF7F7F7F in both, instead of staying translucent in one and sinking into black in the other.

The colour belongs in a second form of renderViewToBitmap with one more int, and the three-argument form passes Color.TRANSPARENT on to it. Callers such as ChequeScreenshotRenderer and ScreenshotTask pass three arguments, and I do not want to change what they receive. Some of them may even rely on the alpha they get from the cache. So the absence of a background has to lead to precisely the two calls that exist now: createScaledBitmap in one branch and an RGB_565 bitmap in the other.

I decide whether there is a background by looking at the alpha of the colour, not by comparing it with Color.TRANSPARENT. A value like 0x00FFFFFF is just as invisible as 0, and treating it as a real background would switch the fallback to another pixel format without painting anything useful. With the alpha test, any colour whose alpha is zero means today's behaviour. A colour with partial alpha, say 0x80FFFFFF, is a legitimate request, and it simply leaves the background itself translucent.

The obvious alternative is to let the view do it, either by giving it a background drawable or by setting its drawing cache background colour. The first would overwrite a background the view already has. The second reaches only the cache branch, and both change state on an object that belongs to the caller and would have to be restored on every exit, including the error ones. Painting onto a bitmap that this class creates itself leaves the view's own settings alone, and it lets both branches start from the same prepared surface.

For that surface I choose ARGB_8888, not RGB_565. With an opaque colour the missing alpha would be harmless, but RGB_565 rounds the colour: a light grey such as 0xFFF5F5F5 would come back slightly different, and the two branches would disagree again. It also could not hold a translucent background. The price is memory, four bytes per pixel instead of two in the fallback. At 1080 by 4320 that is about 18.7 million bytes against 9.3 million. Only callers that ask for a background pay it, and a failed allocation still falls under the existing rule that an error during capture returns null.

In the cache branch I could make the scaled copy first and then flatten it, but that would hold the cache, the copy and the flattened bitmap at once. Drawing the cache straight into a destination rectangle of the laid-out size does the scaling and the blending in one step. A Paint with FILTER_BITMAP_FLAG corresponds to the true filter argument of createScaledBitmap. I also carry the density over from the cache, because createScaledBitmap does so and a bitmap should not display at another size just because it was given a background. The copy has to happen before setDrawingCacheEnabled(false), as it does now, since the existing comment explains that the result must not depend on cache memory.

In the fallback the only difference is which bitmap sits under the canvas. The view is still drawn with targetView.draw(canvas), and on a surface already filled with the colour its translucent pixels blend as expected. The RGB_565 comment is true only when no background is requested, so it has to move next to that case. The comment at the top of the file should mention the new choice as well.

A test should render a partly unpainted view with an opaque colour, once with a cache available and once with a view whose getDrawingCache returns null, and compare an uncovered pixel with the requested colour in both. It should also check that a painted opaque pixel keeps its own colour and that the size equals the laid-out size. For compatibility, the three-argument call and a call with 0x00FFFFFF should both still yield an RGB_565 bitmap in the fallback and transparent uncovered pixels from a cache that has alpha.

@@ -2,18 +2,32 @@
  * Renders a detached view to a bitmap: it turns the view's layout params and the given fallback
  * size into measure specs, measures and lays the view out, then copies its drawing cache or,
  * failing that, draws it onto a new bitmap. Missing layout params, a zero measured size or an
- * error during capture all return null instead of a bitmap.
+ * error during capture all return null instead of a bitmap. A caller may name a background colour,
+ * which then lies behind the view whichever way it was captured.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewBitmapRenderer {
 
     public static Bitmap renderViewToBitmap(View targetView, int defaultWidth, int defaultHeight) {
+        return renderViewToBitmap(targetView, defaultWidth, defaultHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the view on top of the given background colour. With an opaque colour no part of the
+     * bitmap stays see-through. A colour whose alpha is zero means no background: see-through parts
+     * then depend on whether the view could supply a drawing cache.
+     */
+    public static Bitmap renderViewToBitmap(View targetView, int defaultWidth, int defaultHeight,
+            int backgroundColor) {
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams == null) {
             return null;
@@ -63,6 +77,7 @@
         targetView.measure(widthMeasureSpec, heightMeasureSpec);
         targetView.layout(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
 
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         targetView.setDrawingCacheEnabled(true);
         try {
             Bitmap drawingCache = targetView.getDrawingCache(true);
@@ -70,13 +85,22 @@
                 // The cache is copied into a new bitmap at the laid-out size before the cache is
                 // switched off, so the result does not depend on cache memory that disabling the
                 // cache releases.
-                drawingCache = Bitmap.createScaledBitmap(drawingCache, sourceWidth1, sourceHeight1, true);
+                if (hasBackground) {
+                    drawingCache = copyOntoBackground(drawingCache, sourceWidth1, sourceHeight1, backgroundColor);
+                } else {
+                    drawingCache = Bitmap.createScaledBitmap(drawingCache, sourceWidth1, sourceHeight1, true);
+                }
                 targetView.setDrawingCacheEnabled(false);
             } else {
                 // no drawing cache available, so draw the view onto a new bitmap
-                Bitmap createdTargetBitmap = Bitmap.createBitmap(sourceWidth1, sourceHeight1, Bitmap.Config.RGB_565);
-                // RGB_565 stores no alpha, so see-through parts of the view cannot stay
-                // transparent in this bitmap.
+                Bitmap createdTargetBitmap;
+                if (hasBackground) {
+                    createdTargetBitmap = createFilledBitmap(sourceWidth1, sourceHeight1, backgroundColor);
+                } else {
+                    // RGB_565 stores no alpha, so see-through parts of the view cannot stay
+                    // transparent in this bitmap.
+                    createdTargetBitmap = Bitmap.createBitmap(sourceWidth1, sourceHeight1, Bitmap.Config.RGB_565);
+                }
                 Canvas canvas = new Canvas(createdTargetBitmap);
                 targetView.draw(canvas);
                 drawingCache = createdTargetBitmap;
@@ -90,4 +114,21 @@
             return null;
         }
     }
+
+    // ARGB_8888 keeps the requested colour exact, where RGB_565 would round it.
+    private static Bitmap createFilledBitmap(int width, int height, int backgroundColor) {
+        Bitmap filledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        filledBitmap.eraseColor(backgroundColor);
+        return filledBitmap;
+    }
+
+    // Scales the source to the given size and blends it over the background in a single draw. The
+    // density is taken over from the source, as createScaledBitmap does.
+    private static Bitmap copyOntoBackground(Bitmap source, int width, int height, int backgroundColor) {
+        Bitmap flattenedBitmap = createFilledBitmap(width, height, backgroundColor);
+        flattenedBitmap.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattenedBitmap);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flattenedBitmap;
+    }
 }
